When an op failure involves more than 50 ops, the exception message quietly shows only the last 50. Nothing tells the reader that earlier ops were dropped, or how many. The message should say how many earlier ops were left out, so a truncated list is not mistaken for the full history.

`getMessage` gathers the ops from the `t30.P` sequence into `ops`. When `size` is over 50, it copies only the entries from index `size - 50` onward into `result`. That list is joined one per line after the "Failed to execute op number" header.

The truncation itself is intended, because the comment says only the last 50 are included. The weakness is that the text gives no sign of it. For 120 entries, the message shows entries 70 through 119 straight under the header, which looks exactly like a complete list. Someone reading a failure report would assume op 70 was the first one run.

I want to keep the 50-entry cap and the choice of which entries are kept. I will only make the message state what was cut.

My approach is to record the omitted count where the truncation happens. That is the `else` branch, which is already the only place that knows truncation occurred, so `omitted = size - 50` is set there and stays 0 otherwise. Just before the joined list is appended, a short line such as "(70 earlier ops omitted)" goes into `builder` when `omitted > 0`. The note ends with the same "\n            |" continuation the header already uses. That way it passes through `up2.P` formatted like the header line, and the list that follows still starts on a fresh margin line.

I considered computing the count from `size` again at the `return`. Tying it to the branch that actually drops entries keeps the two from drifting apart if the limit ever changes in one place only.

Edge cases:
- With exactly 50 entries, the `50 >= size` path is taken, `omitted` stays 0 and the message is unchanged.
- With 51 entries, the message reads "(1 earlier ops omitted)" followed by entries 1 through 50.
- Empty and single-element sequences go through the first branch and are unaffected.
- The RandomAccess and listIterator paths both sit inside the `else` branch, so both get the count.

A test should check three things:
- A 120-op failure mentions 70 omitted ops and lists exactly 50 lines.
- A 50-op failure has no omission line.
- The header and op number text are unchanged in both cases.

@@ -49,10 +49,13 @@
         }
         int size = ops.size();
         List listPart;
+        // Number of earlier entries left out of the message; reported ahead of the kept ones.
+        int omitted = 0;
         // Only the last 50 entries are included in the message.
         if (50 >= size) {
             listPart = ny.r0(ops);
         } else {
+            omitted = size - 50;
             ArrayList result = new ArrayList<>(50);
             // For example, 120 entries keep indexes 70 through 119. Lists without RandomAccess use
             // a listIterator starting at size - 50 in place of get.
@@ -68,6 +71,9 @@
             }
             listPart = result;
         }
+        if (omitted > 0) {
+            builder.append("(").append(omitted).append(" earlier ops omitted)\n            |");
+        }
         return up2.P(builder.append(ny.g0(listPart, "\n", null, null, null, 62)).append("\n            ").toString());
     }
 }
